Tapping an entry in the HearReadFragment catalog list twice in quick succession, or tapping two entries almost at once, opens an entry for every tap, so the user probably has to go back through a second screen nobody wanted. One quick burst of taps should open only the first entry. Taps within about half a second of an opening should be ignored, and later taps should work as before.

For kind 15, `invoke` casts the host to `HearReadFragment` and calls `openEntry` on its context every time it runs. Nothing in that branch relates one call to the previous one, so the number of openings equals the number of taps delivered. `openEntry` probably starts a screen, and a started screen does not take over input at once. The list can therefore still receive a second tap while the first entry is on its way, and the user then ends up with two screens stacked.

The obvious alternative is to ask the fragment whether it is still resumed before opening. That does not close the gap, because a fragment stays resumed until the pause caused by the new screen is delivered, and the second tap can arrive before that. Comparing the tapped entry with the previous one is also too narrow, since two fingers can hit two different rows. A minimum time between openings covers both cases, and 500 ms is long enough for a double tap without being noticeable in deliberate use.

The time of the last opening has to live outside the instance. `h1_2` passes `e2_2(hearReadFragment, 15)` directly as `onOpen`, so a recomposition between two taps may well supply a new callback, and a field on the instance would then start afresh. I keep the time in the companion object instead. I read it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The initial value is minus the gap, so the very first tap passes even if the clock is still close to zero.

The time is recorded after `openEntry` returns. If that call holds the main thread for a while, a tap queued behind it is still measured from the end of the opening and is dropped. If the call throws, no opening is recorded and the next tap is free to try again. A dropped tap does not renew the time, so continued tapping cannot block the list indefinitely. Take taps at 10000 ms and 10150 ms, with the first opening finishing at 10020 ms. Today both reach `openEntry`. With the gap, the second is only 130 ms after the opening and is ignored, while a tap at 10600 ms is 580 ms after it and opens normally.

The limit applies to kind 15 alone; the tab branch, kind 13, still passes every tap to `selectTab`. One limit remains: if the new screen needs more than 500 ms to cover the list, a tap in that remaining time still opens a second entry. A test should pin down that two quick calls open once, including with different entries and with two separately constructed callbacks. It should also check that a call exactly 500 ms after the recorded opening goes through, because the comparison is strict.

@@ -12,7 +12,8 @@
  *
  * Kinds seen at the constructions:
  * - 15: HearReadFragment's catalog list (h1_2 k28, TopFixedList): a tapped entry opens like the grammar
- *   tab's entries (GrammarWordEntryLambda), through HomeComponents.openEntry.
+ *   tab's entries (GrammarWordEntryLambda), through HomeComponents.openEntry. A tap that comes within
+ *   OPEN_GAP_MS of the last opening is dropped, so a double tap opens one entry only.
  * - 13: BottomNavigationActivity, the tab bar's onSelect(LessonTab) (BottomNavigationContent): the activity
  *   switches to the tapped tab.
  * - 9: the SRS entry card's AndroidView update (f1_2 kind 7): binds the PitchGraphView to the card.
@@ -25,10 +26,7 @@
 class e2_2(private val host: Any, private val kind: Int) : Function1<Any?, Unit> {
 	override fun invoke(arg: Any?) {
 		when (kind) {
-			15 -> {
-				val fragment = host as HearReadFragment
-				fragment.requireContext().openEntry(arg as BookEntry)
-			}
+			15 -> openOnce(host as HearReadFragment, arg as BookEntry)
 			13 -> (host as BottomNavigationActivity).selectTab(arg as LessonTab)
 			12 -> (host as android.app.Activity).intent.putExtra("open_id", (arg as com.synoren.cherryblossomsassistant.ui.activity.Anime300Sentence).id)
 			// The SRS entry card's pitch graph (gestures.f1_2 kind 7): the view is bound to the card's word and
@@ -41,4 +39,20 @@
 			else -> throw IllegalStateException("e2_2 kind $kind: its host is not in the tree")
 		}
 	}
+
+	/** Opens [entry] unless another one was opened less than [OPEN_GAP_MS] ago. */
+	private fun openOnce(fragment: HearReadFragment, entry: BookEntry) {
+		if (android.os.SystemClock.elapsedRealtime() - lastOpenAt < OPEN_GAP_MS) return
+		fragment.requireContext().openEntry(entry)
+		// Taken after the opening, so a tap queued behind a slow one is still dropped.
+		lastOpenAt = android.os.SystemClock.elapsedRealtime()
+	}
+
+	private companion object {
+		const val OPEN_GAP_MS = 500L
+
+		// Shared by all instances: the list may get a new callback between two taps.
+		// Starts one gap below zero, so the first tap always opens.
+		var lastOpenAt = -OPEN_GAP_MS
+	}
 }
